When an upload ends, the console says nothing about how it went. A completed upload only gets a line break, and a failed one gets only a debug log entry, so the in-place progress line is left unfinished. Operators moving large bundles want a one-line summary in both cases: how far the transfer got, how much this session sent, how long that took, the average speed when the session lasted at least a second, and the starting offset if it was resumed. Print it once per session, and not when no progress was reported.

The listener is good at showing what happens during an upload and poor at saying what happened once it is over. onComplete logs that stream reading is complete and then prints a bare line break, whose comment says it ends the carriage-return progress line. onError does less still: it writes a debug entry and leaves the console alone. Whoever watches the terminal has to work out from the last progress line what the transfer amounted to.

The failure case matters more of the two. Since onError prints no line break, whatever comes next on the console starts at the end of the progress line or overwrites it. At the moment the operator most wants to know how far the transfer got, that information is the easiest to lose. So I want both endings to finish the line and then say the same kind of thing.

Most of the needed data is already at hand. The class keeps startTime, sessionOffset and sessionStartBytes, and startSession sets all of them. What is missing is the latest position: bytesTransferred and totalBytes reach onProgress as arguments, and no field holds them, so neither end method can know them. I therefore keep the last position, the last total and the time of that report, plus a flag saying that the session has progress still to be summed up.

These values have to be stored on every call with a non-zero total, before the granularity check. If I stored them only when a percentage is printed, a failure partway through a percent would report a stale position, and on a 10 GB bundle one percent is about 100 MB. Storing them early means taking the clock reading early too, so currentTime moves up and the elapsed calculation inside the check uses that same value. The price is one clock call per progress report, which I consider negligible next to the transfer itself.

For the duration I measure up to the last progress report and not to the moment the end method runs. The alternative is simpler, since it needs no extra field, but it distorts the average in the error case: a connection that stalls and then times out would add the whole timeout to the transfer time. Measuring to the last report answers the question the average speed is meant to answer, namely how fast data moved while it was moving.

The speed must count only this session's bytes, in line with the comment in startSession about not carrying over bytes from an earlier one. Take an upload of 10 GB resumed at 4 GB whose last report comes 3750 seconds after the session starts. Today onComplete prints only the line break. With the change it goes on to print "Transfer finished: 10.00 GB/10.00 GB (100%), 6.00 GB sent in 1h 02m 30s, average 1.64 MB/s, resumed from 4.00 GB". Dividing the full 10 GB by the same time would give about 2.73 MB/s, which is simply wrong for this run.

Now a fresh upload of the same bundle that fails at 4.5 GB after the same 3750 seconds. Today onError leaves a debug entry and an unfinished console line. With the change the line is ended and "Transfer interrupted: 4.50 GB/10.00 GB (45%), 4.50 GB sent in 1h 02m 30s, average 1.23 MB/s" follows. There is no resume part because the offset is zero. I pick the word "transfer" because the listener knows only what has been reported to it; whether the receiving side has accepted the data is probably decided elsewhere.

Very short sessions need care. The live constants ask for 3 seconds and 1 MB before a speed is considered meaningful, but those thresholds guard an estimate made in mid-flight. At the end the figures are final, so reusing them would hide a perfectly valid average for a two-second upload. Below one second, though, the number mostly reflects buffering, so I leave the speed out there. A 1536-byte file reported complete after 200 ms gives "Transfer finished: 1.50 KB/1.50 KB (100%), 1.50 KB sent in under 1s", which also avoids the odd-looking "0s".

The anomaly branch needs one addition. When the reported position is behind the session start, it moves sessionStartBytes to the current position and restarts the timer, but it leaves sessionOffset as it was. That is harmless as long as the summary does not quote the offset. If startSession receives 5 GB and the first report says 8192 bytes, the summary would claim a resume from 5.00 GB, which the branch has just found to be wrong. I reset sessionOffset to zero there, so the claim disappears. The bytes before the corrected start are not counted as sent, matching what the recovery already does.

That correction sits inside the granularity check, so a position that falls back later without a new percentage does not reach it. The summary therefore clamps the session's byte count at zero, and it does the same for the duration, since the wall clock can be set back while an upload runs. In both situations the line shows a modest figure instead of a negative one.

A total of zero returns before anything is stored, so an empty upload never produces a summary and the percentage in it never divides by zero. A negative total does get past that check. I doubt it is a normal input, but it may be how some caller marks an unknown length, so in that case the summary prints only the transferred amount and leaves out a meaningless total and percentage.

The flag also settles repeated endings. Printing a summary clears it, so an error raised after completion, or a second completion, adds no second summary. startSession clears it as well, so an aborted earlier attempt cannot leak into the next one. When no progress has arrived, onComplete still prints its line break exactly as now, and onError still prints nothing. A retry after a failure begins a new session and gets its own summary.

I considered sending the summary through log.info and decided against it. The progress itself goes to System.out, and the summary replaces it as the last thing the operator reads, so it belongs in the same stream. Whether info messages reach the console depends on logging configuration, which I would still have to check. The existing log calls stay as they are, and no method signature changes, so callers need no adjustment.

A test should capture System.out and check both outcomes: the wording, the position, and the resume part present for a non-zero offset and absent for zero. It should also check that onComplete without progress prints only a line break, that onError without progress prints nothing, that onError following onComplete adds nothing, and that a wrong offset is not quoted after the anomaly recovery. Since the clock is read directly, exact durations are awkward to assert; the under-a-second form is the one that can be checked without waiting.

@@ -15,6 +15,12 @@
     private long startTime = System.currentTimeMillis();
     private long sessionOffset = 0;
     private long sessionStartBytes = 0;
+    // Latest values seen by onProgress; the end-of-session summary is built from them.
+    private long lastBytesTransferred = 0;
+    private long lastTotalBytes = 0;
+    private long lastProgressTime = startTime;
+    // True while the session has progress that no summary has covered yet.
+    private boolean progressReported = false;
     /**
      * Progress is printed only when the whole-number percentage rises by at least this amount, or
      * reaches 100.
@@ -23,6 +29,7 @@
 
     private static final long MIN_BYTES_FOR_SPEED_CALC = 1024 * 1024; // 1MB
     private static final long MIN_TIME_FOR_SPEED_CALC = 3; // 3 seconds
+    private static final long MIN_MILLIS_FOR_AVERAGE_SPEED = 1000; // Shorter sessions get no average in the summary
     private static final String ANSI_CLEAR_LINE = "\u001b[K";
 
     @Override
@@ -35,6 +42,7 @@
         this.sessionStartBytes = offset; // Initialize session start bytes to the provided offset
         // With -1, the first report at 0% already passes the granularity check.
         this.lastPrintedPercentage = -1; // Reset percentage to force first print
+        this.progressReported = false; // Nothing to sum up until this session reports progress
 
         if (offset > 0) {
             log.info("Starting new upload session from offset: {} bytes (resetting speed calculation)", offset);
@@ -50,6 +58,14 @@
             return; // Avoid division by zero
         }
 
+        // Remembered on every call, not only when a line is printed, so the summary shows the exact
+        // position at which the session ended.
+        var currentTime = System.currentTimeMillis();
+        this.lastBytesTransferred = bytesTransferred;
+        this.lastTotalBytes = totalBytes;
+        this.lastProgressTime = currentTime;
+        this.progressReported = true;
+
         // Integer math truncates, e.g. 999 of 1000 bytes gives 99, so 100% appears only once
         // everything is transferred.
         var percentage = bytesTransferred * 100 / totalBytes;
@@ -57,7 +73,6 @@
         // Only update if percentage has changed by the granularity amount
         if ((percentage >= lastPrintedPercentage + REPORT_GRANULARITY_PERCENT) || (percentage == 100)) {
             lastPrintedPercentage = percentage;
-            var currentTime = System.currentTimeMillis();
             var elapsedMilliseconds = currentTime - startTime;
             var elapsedSeconds = elapsedMilliseconds / 1000;
 
@@ -77,6 +92,7 @@
                 // Restart timer to align with corrected session start point (start fresh)
                 this.sessionStartBytes = bytesTransferred;
                 this.startTime = currentTime; // Restart timer from current point
+                this.sessionOffset = 0; // The given offset was wrong, so the summary must not quote it
                 // Recalculate with corrected values - start from 0 since we reset the session
                 currentSessionBytes = 0;
                 elapsedSeconds = 0; // Reset elapsed time to align with new start point
@@ -129,11 +145,17 @@
         log.info("Stream reading completed.");
         // Ends the carriage-return progress line so later output starts on a new line.
         System.out.println(); // Add a new line after completion
+        printSessionSummary("Transfer finished");
     }
 
     @Override
     public void onError(Exception e) {
         log.debug("Upload encountered an error", e);
+        // Without reported progress there is no line to end and nothing to sum up.
+        if (progressReported) {
+            System.out.println(); // End the progress line so the summary starts on its own line
+            printSessionSummary("Transfer interrupted");
+        }
     }
 
     /**
@@ -147,6 +169,63 @@
         var exp = (int) (Math.log(bytes) / Math.log(1024));
         var pre = "" + ("KMGTPE").charAt(exp - 1);
         return String.format("%.2f %sB", bytes / Math.pow(1024, exp), pre);
+    }
+
+    /**
+     * Prints one line that sums up the current session. Does nothing if the session has reported no
+     * progress or has already been summed up.
+     */
+    private void printSessionSummary(String outcome) {
+        if (!progressReported) {
+            return;
+        }
+        progressReported = false;
+
+        // Both values are clamped: the position may fall back behind the session start, and the
+        // system clock may be set back during an upload.
+        var sessionBytes = Math.max(0, lastBytesTransferred - sessionStartBytes);
+        // Measured up to the last progress, so a timeout before a failure does not lower the average.
+        var elapsedMilliseconds = Math.max(0, lastProgressTime - startTime);
+
+        var summary = new StringBuilder(outcome);
+        summary.append(": ").append(formatPosition(lastBytesTransferred, lastTotalBytes));
+        summary.append(", ").append(formatBytes(sessionBytes));
+        summary.append(" sent in ").append(formatElapsed(elapsedMilliseconds));
+
+        if (sessionBytes > 0 && elapsedMilliseconds >= MIN_MILLIS_FOR_AVERAGE_SPEED) {
+            // Only bytes of this session count, not those carried over from an earlier one.
+            var averageBps = sessionBytes / (elapsedMilliseconds / 1000.0);
+            summary.append(String.format(", average %.2f MB/s", averageBps / (1024.0 * 1024.0)));
+        }
+        if (sessionOffset > 0) {
+            summary.append(", resumed from ").append(formatBytes(sessionOffset));
+        }
+
+        System.out.println(summary);
+    }
+
+    /**
+     * Helper method to format the reached position (e.g., 4.50 GB/10.00 GB (45%)).
+     */
+    private String formatPosition(long bytesTransferred, long totalBytes) {
+        // Without a usable total, neither the total nor a percentage makes sense.
+        if (totalBytes <= 0) {
+            return formatBytes(bytesTransferred);
+        }
+        return String.format("%s/%s (%d%%)",
+                formatBytes(bytesTransferred),
+                formatBytes(totalBytes),
+                bytesTransferred * 100 / totalBytes);
+    }
+
+    /**
+     * Helper method to format a duration in milliseconds, avoiding "0s" for very short sessions.
+     */
+    private String formatElapsed(long milliseconds) {
+        if (milliseconds < 1000) {
+            return "under 1s";
+        }
+        return formatTime(milliseconds / 1000);
     }
 
     /**
